The video model can hand back its whole list, but it cannot answer anything about tags. A screen that wants to offer tags as a filter has to walk every video and every tag itself, drop repeated names and cope with videos that have no tags.

The model should be able to give each tag name in use once, in the order first met, and the videos that carry a given name, in list order. One video should also be able to say whether it carries a name. Names match exactly. Missing videos or tags mean an empty answer, not a failure. Existing getters and setters keep working unchanged.

At the top level the model offers only `getDatas` and `setDatas`, and a video offers `getVc_tag` and `setVc_tag` for its tags. Tags are therefore stored but never used by the model. Any question that spans videos, such as which tags exist or which videos share one, has to be answered by the caller with a loop inside a loop.

The callers already show a taste for this sort of walking. The video fragment loops over the tags of the video at one position to build a list of tag names, and the activity loops over all videos to build a list of their names. Both work on lists they fetch from the model. Filtering by tag is the next step along that path, and it is the first one that needs videos and tags together, so I want it to live where both are held.

The first decision is what to match on. The obvious key is `vc_tag_id`, but the comment on `VcTagBean` says that each tag in the sample carries the `vc_id` of its parent record. That suggests a tag entry belongs to one video, so the same label on two videos probably has two different tag ids. Matching on the id would then find one video at most, which is useless as a filter. The name is what a person sees and picks, so I match on `vc_tag_name` and record the reason in that comment.

The second decision is the shape. I could return a new `BaseVideoModel` holding only the matches, but a plain list of videos is what `getDatas` already returns and what `setDatas` accepts, so a caller who wants a smaller model can make one in a line. I settle on `collectTagNames` and `findByTagName` on the model, `hasTagNamed` on a video, and `isNamed` on a tag. Each level answers for its own field, and the outer ones only loop.

I avoid a `get` prefix on the new methods. The class is a bean whose getters correspond to stored fields, and a tool that reads beans by their getters would take a method called something like `getTagNames` for one more property and write it out. The callers fill the objects by hand from a `JSONArray`, so this is probably only a precaution, but it costs nothing. No field is added either, so the data held by each object stays as it is.

Take three videos. The first has tags Yoga with id 9 and Health with id 10, the second has Health with id 14, and the third never had `setVc_tag` called. Today `getDatas` returns all three and nothing narrows them. A caller that loops over `getVc_tag` without a check gets through the first two and then fails with a `NullPointerException` on the third, because that getter returns null.

With the new methods, `collectTagNames` returns Yoga and Health, with Health listed once although two videos have it. `findByTagName("Health")` returns the first and second videos in that order, and `findByTagName("Yoga")` returns only the first. Had I matched on id 10, the second video would be lost, since its Health entry carries 14. The third video simply contributes nothing to either answer.

Null needs a settled meaning at each level. `datas` is null until `setDatas` is called, and I treat that as having no videos, so both lookups return an empty list. A null `vc_tag` means no tags. A tag whose name is null is left out of the collected names, and `isNamed(null)` is false even for such a tag. That keeps one useful rule intact: every name that `collectTagNames` returns finds at least one video, and no nameless tag can be found by accident. I do not guard against null elements inside the lists, as nothing suggests they are put there.

Matching is exact. `findByTagName("health")` returns nothing in the example above, and no spaces are trimmed. Loosening this would force `collectTagNames` to decide which spelling to show when two differ only by case, and there is no basis for that choice here. Because a caller would normally pass back a name it got from the model, exact comparison is enough, and it is easy to explain.

Order matters to a filter on screen, so I gather names in a `LinkedHashSet`, which drops repeats and keeps first appearance. A plain `HashSet` could shuffle the choices in ways that look random to a user. Both lookups return a fresh `ArrayList`, unlike `getDatas`, which hands out the stored list. Removing an entry from a result therefore leaves the model alone, though the videos inside are the same objects, so changing one of them is still seen everywhere. The comments say this, since the difference from `getDatas` is easy to miss.

One side effect deserves a check. These classes implement `Serializable`, and if they declare no explicit version id, new public methods alter the one Java derives, so bytes written by an older build would not read back. The models are probably only passed around within a running app, where that has no effect, but I should confirm that nobody stores them on disk. While I am in the comment on `DatasBean`, I also correct its claim that all four fields are strings, because `vc_tag` is a list and that is the very field the new methods read.

Tests should pin down the three-video example, including the order of both results and the single Health entry. They should also cover a model with no list set, a video with no tags, a tag with a null name, a null argument, and a name differing only in case. A video listing the same name twice should appear once in `findByTagName`, which follows from `hasTagNamed` stopping at the first match. A last test should clear a returned list and check that `getDatas` still holds every video.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of video records, each with an id, name, add time and a list of tag entries, as
- * getter and setter beans whose field names match the keys of the sample record shown below. Every
+ * getter and setter beans whose field names match the keys of the sample record shown below. The
+ * tag names in use can be listed, and videos can be looked up by tag name. Every
  * level implements Serializable, so a whole tree of records can be serialized together, provided
  * the stored lists and their elements are serializable.
  */
 package com.torrato.aomeijia.ui.recommended.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseVideoModel implements Serializable {
 
     /**
      * Stays null until setDatas is called; getDatas hands back this same list reference, so
-     * changes made through it show up here.
+     * changes made through it show up here. While it is null, the tag lookups below return empty
+     * lists.
      */
     private List<DatasBean> datas;
 
@@ -26,8 +31,40 @@
     }
 
     /**
-     * All four fields are strings, including the id and the add time, so any numeric comparison or
-     * sorting needs a conversion first.
+     * Lists each tag name in use once, in the order in which the videos first show it. Tags
+     * without a name are left out. The list is new on every call, so changing it does not touch
+     * the videos.
+     */
+    public List<String> collectTagNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (datas != null) {
+            for (DatasBean video : datas) {
+                video.addTagNames(names);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the videos that carry a tag with exactly this name, in list order, or an empty list
+     * if there are none. Unlike getDatas this is a new list, but its elements are the stored ones.
+     */
+    public List<DatasBean> findByTagName(String tagName) {
+        List<DatasBean> matches = new ArrayList<DatasBean>();
+        if (datas != null) {
+            for (DatasBean video : datas) {
+                if (video.hasTagNamed(tagName)) {
+                    matches.add(video);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The id, the name and the add time are all strings, so any numeric comparison or sorting
+     * needs a conversion first. vc_tag is a list; while it is null the video counts as having no
+     * tags.
      */
     public static class DatasBean implements Serializable {
         /**
@@ -75,8 +112,33 @@
         }
 
         /**
+         * Tells whether at least one tag of this video has exactly this name.
+         */
+        public boolean hasTagNamed(String tagName) {
+            if (vc_tag != null) {
+                for (VcTagBean tag : vc_tag) {
+                    if (tag.isNamed(tagName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void addTagNames(Set<String> names) {
+            if (vc_tag != null) {
+                for (VcTagBean tag : vc_tag) {
+                    if (tag.vc_tag_name != null) {
+                        names.add(tag.vc_tag_name);
+                    }
+                }
+            }
+        }
+
+        /**
          * In the sample, each tag carries the same vc_id as its parent record, 3, alongside its
-         * own tag id and name.
+         * own tag id and name. Equal names on two videos need not share a tag id, so the lookups
+         * compare vc_tag_name.
          */
         public static class VcTagBean implements Serializable {
             /**
@@ -112,6 +174,13 @@
             public void setVc_tag_name(String vc_tag_name) {
                 this.vc_tag_name = vc_tag_name;
             }
+
+            /**
+             * Exact, case-sensitive comparison; always false for null.
+             */
+            public boolean isNamed(String tagName) {
+                return tagName != null && tagName.equals(vc_tag_name);
+            }
         }
     }
 }
